Grid cells in the file manager sometimes behave like the entry they showed before being recycled. A cell that was used for a blank spacer stays invisible when it is reused for a real folder or file. A cell faded for selection mode can stay faded when it is reused for a normal entry. Clicks also report the position the cell had when it was last bound, so after entries shift without a full rebind a tap can open or select the wrong entry. Every cell should look and respond according to the entry it shows right now.

The adapter binds three families of entries into one pool of holders. Kinds 0 and 1 are real folders and files. Kind 2 is a blank spacer that only keeps the grid columns aligned. Every other kind shows a child count and fades while isAllSelected() is true. Each branch changes some cell-wide state: the spacer branch sets the whole itemView to INVISIBLE, and the last branch sets its alpha and makes it visible again. The folder/file branch touches neither visibility nor alpha. It sets the checkbox state and visibility, the type icon, the thumbnail and the count.

RecyclerView hands any holder of the right view type to any position, so whatever one branch leaves on the itemView is still there when the holder comes back for another kind. Only the last branch accounts for this, and its comment says so: it sets visibility back because a spacer may have hidden the holder earlier. The folder/file branch does not do the same. A spacer probably shares a view type with one of the real kinds, since onCreateViewHolder only knows 0 and "anything else". If so, a holder used for a spacer and then rebound to a file stays INVISIBLE, and the file becomes an empty gap in the grid.

Alpha leaks the same way. With selection mode on, an entry of the faded kind sets alpha to 0.5f. If that holder is later rebound to a folder or file, nothing sets the alpha back to 1f, so a real, selectable entry is drawn half transparent. The faded branch also never touches the checkbox. A holder that last showed a ticked, visible box for a file keeps showing that tick on an entry that cannot be selected at all. A freshly inflated holder shows whatever the layout declares by default.

The second problem is in GridItemClickListener. It stores the int position it was given at bind time, and its own comment says that value changes only when the holder is bound again. RecyclerView does not rebind holders whose data merely moved. After notifyItemRemoved or notifyItemInserted, which the selection and deletion code in the base adapter probably uses, the surviving holders slide to new adapter positions with their old listeners. The click then goes to toggleSelection or onItemClick with a stale index. Take entries X, Y and Z where Y is removed with notifyItemRemoved(1). Z's holder now sits at adapter position 1, but its listeners still carry 2. A tap calls onItemClick(v, 2), which is either out of range or, once something else is appended, a different entry.

Both problems have one cause: the holder keeps state from an earlier binding, and the adapter assumes every bind starts from scratch. So I want one rule. Every bind begins from a known plain cell, and every click asks the holder where it is now.

For the visual part, I give GridViewHolder a small resetState() method. It makes the itemView VISIBLE, sets alpha to 1f, unticks the checkbox and hides it. onBindViewHolder calls it first, before branching on kind. Each branch then only describes what differs for its kind. Folders and files tick and show the box according to fileInfo.selected and isAllSelected(). The spacer goes INVISIBLE. The faded kind sets its alpha. The explicit setVisibility(View.VISIBLE) and its comment in the last branch become redundant, and I drop them. The comment beside the checkbox lines also has to change, because the tick no longer depends on being set in that branch alone.

I considered just copying the missing setVisibility and setAlpha calls into the folder/file branch. That mirrors what the last branch already does, but it leaves the checkbox leak in the faded kind. It also keeps the trap open for the next state someone adds. A single reset at the top is easier to check: every cell-wide property a branch may change is restored in one place.

For clicks, I switch the listener from a captured int to the holder itself. At click time it reads holder.getAdapterPosition(). That value follows moves, inserts and removals without a rebind. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change waits for layout. In that case the click is dropped, because there is no trustworthy entry to act on. Passing the old index would be exactly the bug being fixed.

Once the listener no longer depends on a position, there is no reason to create up to three new listener objects on every bind. I create one GridItemClickListener per holder in the GridViewHolder constructor and attach it to the itemView, the checkbox and the download button there. The per-bind setOnClickListener calls go away. This also avoids a mixed state: until now the checkbox of a fresh holder bound to the faded kind had no listener, while a recycled one kept a listener pointing at some other position. The explanation that onItemClick receives the clicked view, so the receiver can tell the button from the cell, moves with the wiring and stays true.

The constructor can safely touch cbChoose and btnDown. Both layouts must provide them: the checkbox is used for kind 0, which gets the folder layout, and for kind 1, which gets the file layout. The download button is already set on every bind regardless of kind. Listeners are still attached to spacer cells as before. An INVISIBLE view receives no touches, so that stays harmless.

A few effects will be visible. Entries of the faded kind now always have their checkbox hidden and unticked, where before they showed whatever the layout or the previous binding left. A click that lands while the holder has no adapter position now does nothing instead of reporting a stale index. Everything else is unchanged: the listener still toggles selection while isAllSelected() is true and otherwise forwards the view and position to getListener(). The constructors used by the fragment and the activity keep their signatures.

Tests should pin the recycling cases. Bind a holder to a spacer, then rebind it to a kind 1 entry, and assert that the itemView is VISIBLE with alpha 1. Turn selection on and bind the faded kind, then rebind to a folder, and assert alpha 1 and a visible checkbox matching selected. Bind a ticked file and then the faded kind, and assert the box is hidden and unticked. For clicks, remove the item before a bound holder with notifyItemRemoved and assert that a tap reports the shifted position. A click on a holder with NO_POSITION should reach neither toggleSelection nor the listener.

@@ -33,7 +33,8 @@
 
     /**
      * Caches the cell's views once per inflated layout; both layouts feed this holder, so a view
-     * whose id a layout lacks is looked up as null.
+     * whose id a layout lacks is looked up as null. The click listener is attached here once and
+     * asks the holder for its current position on every click.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
@@ -53,6 +54,25 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvNum = itemView.findViewById(R.id.tv_num);
             btnDown = itemView.findViewById(R.id.ib_grid_down);
+
+            // The download button, the cell and the checkbox all use the same listener;
+            // onItemClick receives the clicked view, so the receiver can tell the button from the
+            // cell by v.
+            GridItemClickListener clickListener = new GridItemClickListener(this);
+            itemView.setOnClickListener(clickListener);
+            cbChoose.setOnClickListener(clickListener);
+            btnDown.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Puts back the cell-wide state that single kinds change, so every binding starts from a
+         * visible, opaque cell with a hidden, unticked checkbox whatever the holder showed before.
+         */
+        void resetState() {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setAlpha(1f);
+            cbChoose.setChecked(false);
+            cbChoose.setVisibility(View.GONE);
         }
     }
 
@@ -78,11 +98,14 @@
         FileInfo fileInfo = getItem(position);
 
         GridViewHolder viewHolder = (GridViewHolder) holder;
+        // Start from a plain cell: whatever kind this holder showed last may have hidden it,
+        // faded it or ticked its checkbox.
+        viewHolder.resetState();
 
         if (fileInfo.kind < 2) {// 文件夹 || 文件（非空白占位项）
             viewHolder.cbChoose.setChecked(fileInfo.selected);
-            // The checked state is set on every bind so a recycled cell does not keep another
-            // entry's tick; the box itself shows only while isAllSelected() is true.
+            // The box shows only while isAllSelected() is true; resetState() leaves it hidden
+            // and unticked for every other kind.
             viewHolder.cbChoose.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
             viewHolder.ivType.setImageResource(getFileIcon(fileInfo.name));
             if (fileInfo.kind == 0) {
@@ -98,43 +121,40 @@
                 ImageLoader.loadResourceImage(getContext(), R.drawable.img_default_pdf, viewHolder.ivThumb);
                 viewHolder.tvNum.setVisibility(View.GONE);
             }
-
-            viewHolder.cbChoose.setOnClickListener(new GridItemClickListener(position));
         } else if (fileInfo.kind == 2) {
             // INVISIBLE rather than GONE keeps the spacer's cell, so the entries after it stay in
-            // their grid columns.
+            // their grid columns. resetState() makes the cell visible again on its next binding.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setText(String.valueOf(fileInfo.childCount));
             viewHolder.itemView.setAlpha(isAllSelected() ? 0.5f : 1f);
-            // Visibility is set back here because a recycled holder may have been hidden by an
-            // earlier spacer binding.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
         }
 
         viewHolder.tvName.setText(fileInfo.name);
         viewHolder.tvDate.setText(SystemUtils.formatDateTime(fileInfo.lastModified));
-        // The download button, the cell and the checkbox all use the same listener type;
-        // onItemClick receives the clicked view, so the receiver can tell the button from the cell
-        // by v.
-        viewHolder.btnDown.setOnClickListener(new GridItemClickListener(position));
-        viewHolder.itemView.setOnClickListener(new GridItemClickListener(position));
     }
 
     class GridItemClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time; it changes only when the holder is bound again.
+         * Holder whose current adapter position is read on every click, so the listener follows
+         * its entry even after insertions or removals that do not bind the holder again.
          */
-        int position;
+        final RecyclerView.ViewHolder holder;
 
-        public GridItemClickListener(int position) {
-            this.position = position;
+        public GridItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the data set waits for a new layout, so there is
+                // no entry this click could safely refer to.
+                return;
+            }
             if (isAllSelected()) {
                 toggleSelection(position);
             } else {
